Every request in the proxy tests goes to the proxy in a single write, so nothing checks a client whose request arrives a bit at a time. Real connections split requests at any byte, and a proxy that acted on its first read alone could still pass today. Let a test send one request as several consecutive parts with a short pause between them. Cover split GET, POST and CONNECT requests, and the 491, 591 and 592 failures, expecting the same answers as for unsplit requests. Existing tests must keep sending their requests in one write and keep all their checks.

The helper behind most of these tests is exchange(), which takes one String, converts it to bytes and passes them to a single write() on the client socket. It then half-closes the socket and reads until the proxy closes. On loopback, a short request written that way almost always reaches the other side as one block. The CONNECT test has its own socket code, but it also writes its whole request in one call.

The consequence is a blind spot. Suppose the proxy took whatever its first read returned and treated it as the complete request. With the present helper that first read nearly always does contain the complete request, so the tests would stay green. Over a real connection, TCP promises only the order of the bytes, and a request can break in the middle of a word, between a CR and its LF, or between the headers and the body. I have no evidence that ProxyServer gets this wrong. The point is that no test would notice if it did.

The natural place for the option is exchange() itself, because it already owns the connection and the half-close. I turn its parameter into vararg pieces: String. A call with one argument still compiles and still produces one write of the same bytes, so none of the existing calls has to change.

I considered a numeric option instead, such as a piece size that cuts the request every few bytes. It would need less typing in each test, but the cuts would fall wherever the arithmetic puts them, and they would move with the number of digits in the port. With explicit pieces, the test itself shows that the cut is inside the request line, between CR and LF, or inside the body. It also keeps the number of pauses small, since each split request has only the one to three cuts that matter to it.

Calling write() several times is not enough on its own. Two small writes in quick succession can be joined by the sender's kernel, or can both be waiting when the proxy gets round to reading. The sending code therefore sets tcpNoDelay, which stops the kernel from holding a small piece back, and it sleeps 50 milliseconds before every piece except the first. This makes separate reads very likely, though not certain. If two pieces do meet on a slow machine, the test merely becomes as weak as an unsplit one. It does not fail for that reason, so the pause cannot make the suite flaky in the harmful direction.

The CONNECT test cannot use exchange(), because it has to keep the connection open after the reply and send "ping" through the tunnel. For that reason the sending part becomes its own extension on Socket, sendInPieces, which both exchange() and the tunnel test call. The only side effect on existing requests is that their client socket now has tcpNoDelay set. With a single write followed by a half-close, that should make no difference to what the proxy receives.

For the tunnel I want the same scenario twice, once with an unsplit CONNECT and once with a split one. Copying the echo peer and the reply loop would be wasteful, so the body of connectOpensATunnel moves into a private function, pingThroughTunnel. The port of the echo peer is known only once that function has opened its ServerSocket, so the caller passes a lambda that receives the port and returns the pieces. connectOpensATunnel returns a single piece with the same text as now, and all its assertions still run.

A GET shows the difference between the two forms. Today a request for /echo?q=1 is handed over in one write, and the test expects the body "GET q=1 " with its trailing space. In the new relay test, a GET for /echo?q=4 is cut after "/ec" and again between the CR and the LF of the request line. The proxy first sees a line with no end, then one that ends in a bare CR, and only the third piece completes it. The expected answer is still a 200 status line with the body "GET q=4 ". A reader that gave up after its first block could not produce that body, because neither the query nor the rest of the path has arrived by then.

For the POST, the first cut falls between two header lines, and the body follows as "he" and "llo" with a Content-Length of 5. If the proxy stopped reading the body after one block, it would hold two bytes and not five. The test expects 201 and the body "POST q=5 hello", so a short body shows up at once. The query values 4 and 5 differ from the 1 and 2 of the unsplit requests, which keeps failure messages easy to tell apart.

The failure answers need care about where the last cut goes. If the proxy can already decide after an early piece, it may answer and close while the test is still writing, and the test would then fail with a socket error that says nothing about splitting. For the malformed line I therefore send "garb" and then "age\r\n\r\n". No line end exists until the second piece, so a proxy that waits for a complete line has nothing to judge before then. The expected status is 491, the same as for "garbage\r\n\r\n" in one write.

The truncated body is the case where splitting and failing come closest to each other. The unsplit test declares a Content-Length of 10 and delivers "hell", four bytes, before the half-close, and it expects 591. The split version sends the headers, then "he", then "ll". The count is still four out of ten, and the status must still be 591. Together with the split POST that succeeds, this pins both sides: a pause in the body must not be taken for its end, while the real end must still be recognised.

The unreachable targets get the same treatment. A CONNECT to a closed port is cut just before the port number and must give 592, and a GET to that port is cut before the HTTP version and must give 591 with the x-tt-mnet-err:-102 header. In both, the blank line that ends the request arrives only with the last piece. I put these next to the truncated case in one test, because all three ask the same question: whether splitting changes the kind of failure.

Nothing else needs to follow beyond the text that describes the helper. The comment at the top of the file says that exchange() writes a whole request, and that would no longer cover every call, so it has to mention the pieces, and the summary of what the tests cover should name them too. The comment on exchange() must also explain that several arguments form one request, since a reader could otherwise take them for several requests.

The running time grows only a little. Each cut costs 50 milliseconds, so the split GET adds 100 and the split POST adds 150, which is far below the socket timeout of 10 seconds. What still has to be checked is whether ProxyServer passes the split cases. I expect that it probably does, and if one of them fails, the fault lies in how the proxy reads its input and the expectation in the test should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives ProxyServer over raw loopback sockets against a JDK HttpServer in the same process that
  * echoes the method, query and body back. Both servers start once per class in start(), and stop()
- * shuts down only the echo server. exchange() writes a whole request, half-closes the socket and
- * reads until the proxy closes, so each reply is read in full. The tests cover plain relaying,
- * CONNECT tunnels, the status lines written for unparsable, truncated or unreachable requests, and
- * the end of the accept loop.
+ * shuts down only the echo server. exchange() writes a request, either in one go or in pieces with
+ * a pause between them, half-closes the socket and reads until the proxy closes, so each reply is
+ * read in full. The tests cover plain relaying, CONNECT tunnels, requests that arrive in pieces,
+ * the status lines written for unparsable, truncated or unreachable requests, and the end of the
+ * accept loop.
  */
 package com.bytedance.ttnet.proxy
 
@@ -57,10 +58,25 @@
         fun stop() = origin.stop(0)
     }
 
-    /** Sends raw bytes to the proxy and reads what comes back until it closes the connection. */
-    private fun exchange(request: String): String = Socket(InetAddress.getLoopbackAddress(), proxy.port).use { s ->
+    /** Writes the pieces in order, one write each, with a pause before every piece but the first. */
+    private fun Socket.sendInPieces(vararg pieces: String) {
+        // Otherwise the kernel may hold a small piece back and join it to the next one.
+        tcpNoDelay = true
+        pieces.forEachIndexed { i, piece ->
+            // The pause gives the proxy time to read one piece before the next one arrives.
+            if (i > 0) Thread.sleep(50)
+            getOutputStream().write(piece.toByteArray())
+        }
+    }
+
+    /**
+     * Sends one raw request to the proxy and reads what comes back until it closes the connection.
+     * Several arguments are consecutive parts of that one request and are sent with pauses between
+     * them; a single argument goes out in one write.
+     */
+    private fun exchange(vararg pieces: String): String = Socket(InetAddress.getLoopbackAddress(), proxy.port).use { s ->
         s.soTimeout = 10_000
-        s.getOutputStream().write(request.toByteArray())
+        s.sendInPieces(*pieces)
         // Half-closing marks the end of the request while keeping the read side open, so
         // readBytes() returns when the proxy closes its end.
         s.shutdownOutput()
@@ -94,14 +110,47 @@
     }
 
     @Test
-    fun connectOpensATunnel() {
+    fun relaysRequestsThatArriveInPieces() {
+        // The cuts fall inside the path and between the CR and the LF of the request line, so the
+        // line is complete only once the third piece is there.
+        val get = exchange("GET $originUrl/ec", "ho?q=4 HTTP/1.1\r", "\nHost: 127.0.0.1\r\n\r\n")
+        assertTrue(get, get.startsWith("HTTP/1.1 200 OK\r\n"))
+        assertEquals("GET q=4 ", get.substringAfter("\r\n\r\n"))
+
+        // Here the headers are cut between two lines, and the body follows in two pieces of its own.
+        val post = exchange(
+            "POST $originUrl/echo?q=5 HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: text/plain\r\n",
+            "Content-Length: 5\r\n\r\n",
+            "he",
+            "llo"
+        )
+        assertTrue(post, post.startsWith("HTTP/1.1 201 Created\r\n"))
+        assertEquals("POST q=5 hello", post.substringAfter("\r\n\r\n"))
+    }
+
+    @Test
+    fun connectOpensATunnel() = pingThroughTunnel { port ->
+        arrayOf("CONNECT 127.0.0.1:$port HTTP/1.1\r\nHost: x\r\n\r\n")
+    }
+
+    @Test
+    fun connectInPiecesOpensATunnel() = pingThroughTunnel { port ->
+        // The cuts fall inside the method and inside a header name.
+        arrayOf("CONN", "ECT 127.0.0.1:$port HTTP/1.1\r\nHo", "st: x\r\n\r\n")
+    }
+
+    /**
+     * Opens a tunnel to an echo peer and checks that "ping" comes back through it. [connect] gets
+     * the port of the peer and returns the pieces of the CONNECT request.
+     */
+    private fun pingThroughTunnel(connect: (Int) -> Array<String>) {
         val echo = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // The echo peer accepts one client and copies its input back through a 4-byte buffer; a
         // daemon thread keeps a stuck accept from holding the JVM open.
         thread(isDaemon = true) { echo.accept().use { c -> c.getInputStream().copyTo(c.getOutputStream(), 4) } }
         Socket(InetAddress.getLoopbackAddress(), proxy.port).use { s ->
             s.soTimeout = 10_000
-            s.getOutputStream().write("CONNECT 127.0.0.1:${echo.localPort} HTTP/1.1\r\nHost: x\r\n\r\n".toByteArray())
+            s.sendInPieces(*connect(echo.localPort))
             val reply = StringBuilder()
             // Reads one byte at a time up to the blank line that ends the proxy's reply, so no
             // bytes from the tunnel are taken along with the header.
@@ -117,6 +166,10 @@
     @Test
     fun malformedRequestLineGets491() {
         assertTrue(exchange("garbage\r\n\r\n").startsWith("HTTP/1.1 491 Parse Request Failed"))
+        // The same line in two pieces; no line end arrives before the last piece, so the proxy has
+        // no reason to answer while the request is still being written.
+        val inPieces = exchange("garb", "age\r\n\r\n")
+        assertTrue(inPieces, inPieces.startsWith("HTTP/1.1 491 Parse Request Failed"))
     }
 
     @Test
@@ -133,6 +186,23 @@
     }
 
     @Test
+    fun requestsInPiecesFailLikeWholeOnes() {
+        // Two pieces of body add up to 4 of the 10 announced bytes, so the body is still short when
+        // the half-close ends it.
+        val cut = exchange("POST $originUrl/echo?q=6 HTTP/1.1\r\nContent-Length: 10\r\n\r\n", "he", "ll")
+        assertTrue(cut, cut.startsWith("HTTP/1.1 591 MNet Request Failed"))
+
+        // Nothing listens on this port any more, whether it is asked for by CONNECT or by GET. The
+        // blank line comes with the last piece in both requests.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val tunnel = exchange("CONNECT 127.0.0.1:", "$port HTTP/1.1\r\n\r\n")
+        assertTrue(tunnel, tunnel.startsWith("HTTP/1.1 592 MNet Request Failed"))
+        val get = exchange("GET http://127.0.0.1:$port/", " HTTP/1.1\r\n\r\n")
+        assertTrue(get, get.startsWith("HTTP/1.1 591 MNet Request Failed"))
+        assertTrue(get, "x-tt-mnet-err:-102" in get)
+    }
+
+    @Test
     fun acceptLoopEndsWhenTheSocketCloses() {
         val server = ProxyServer()
         // The accept loop runs on its own thread; closing the server socket must end it within
